Only network work can be cancelled today. Network tasks can be submitted as a CancelableTask and called off before they start, and they can be posted at high, normal or low priority. The other pools lack this. File work offers only high and low. Download and compute work are always posted at normal priority. None of the three can take a CancelableTask.

Callers that need to queue an urgent download, or drop a compute job that is no longer wanted, have nothing to use. The file, download and compute pools should offer the same priority choice and cancellable submission as network work. Their current defaults must stay as they are.

TaskPool routes work to four executors: network, file, download and compute. Each is fed by a PriorityBlockingQueue, and the queue orders PriorityTask instances through compareTo on the priority value. The network side has a full surface. It offers postNetworkTaskHigh, Normal and Low, postNetworkTask with an explicit Priority, and submitNetwork in the same four forms. submitNetwork wraps a CancelableTask in a NetTask, stores the future in task.mFuture before calling execute, and returns the task, or null once RuntimeState reports shutdown.

The other three pools are much thinner. File work has postFileTask, which is HIGH, and postFileTaskLow. Download work has only postDownloadTask at NORMAL, and compute work has only postComputerTask at NORMAL. Each forwards to a private enqueueFile, enqueueDownload or enqueueComputer. None of them accepts a CancelableTask, so there is no handle to cancel a queued file write, download or computation. PriorityTask already has a constructor that adapts CancelableTask.Run into a Callable, and its comment says this exists so that FutureTask cancellation can stop a task that has not started. Yet only submitNetwork ever reaches that constructor. The machinery is there and the entry points are missing.

The priority gap is just as concrete. A download posted today always enters the download queue at NORMAL. If a caller queues an urgent download behind several routine ones, it can only land among the other NORMAL tasks, and since compareTo returns 0 between equal priorities it has no way to be ordered ahead of them. Compute work has the same limit. The queues can order by priority. The public methods simply never let a caller pick one.

What I want is parity. Every non-network pool gets a post method with an explicit Priority. The download and compute pools gain High and Low shortcuts. Each of the three pools gets submit methods for a CancelableTask: a default form, the shortcuts that differ from that default, and a form with an explicit Priority. The defaults must match what the pools use today. File work stays HIGH by default, and download and compute stay NORMAL. The comment above postFileTask already states that split, and I extend it to say the submit methods follow it too.

The one real trap is currentCallerLocation. It takes the stack trace inside itself and reads a fixed frame, 5, and the comment there warns that adding or removing a call level between a public post method and it changes which frame gets reported. Today the chain is public method, then one private enqueue method, then currentCallerLocation. submitNetworkHigh to submitNetwork has the same depth. So every new public method must call a private helper directly, and that helper must call currentCallerLocation itself. If submitDownloadHigh delegated to submitDownload(task, priority), which then called a helper, the debug tag would point one frame too deep, at a TaskPool method instead of the real caller. For that reason the shortcuts do not chain through the explicit-priority overload, even though chaining would look tidier.

The code suggests two ways to build this. One is to add submitFileWork, submitDownloadWork and submitComputerWork next to the three existing enqueue methods, giving six near-identical private bodies. The other is to fold the per-pool helpers into two shared private methods that take the SdkThreadPoolExecutor as a parameter: enqueue for Runnable work and submitTo for CancelableTask work. The three enqueue bodies differ today only in the pool they name and in blank-line style, so merging them loses nothing. Both shared helpers keep the shutdown check first, as every post method does now. I place them next to currentCallerLocation, because they are the only code that has to respect its frame arithmetic, and the comment I put on them says so.

submitTo mirrors submitNetwork. It returns null during shutdown without touching mFuture. Otherwise it builds a PriorityTask from the CancelableTask constructor, assigns task.mFuture before execute so that cancel and status queries work at once, executes, and returns the task. The assignment to mFuture already accepts a NetTask. NetTask extends PriorityTask, so mFuture is probably declared as PriorityTask or something wider, such as FutureTask or Future. If it were typed as NetTask itself, the assignment would not compile, so this still has to be checked against CancelableTask.

I leave submitNetwork and postNetworkTask alone. Network tasks are NetTask instances that report to IStat when posted, when started and when finished. IStat's taskCount argument is always the network queue size from getNetTaskCount. Passing file or download tasks through that path would mix other queues into statistics that describe network pressure, and it would feed a blocking count that is rate-limited for network reporting. So the new methods build plain PriorityTask objects, exactly as the existing file, download and compute posts do, and the stat sink sees nothing new.

Existing callers see no difference in behaviour. postFileTask(Runnable) still posts HIGH to filePool, postFileTaskLow still posts LOW, and postDownloadTask(Runnable) and postComputerTask(Runnable) still post NORMAL to their pools. The tag is computed at the same depth, and a post during shutdown is still dropped silently. The new overloads postFileTask(Runnable, Priority), postDownloadTask(Runnable, Priority) and postComputerTask(Runnable, Priority) differ in arity, so existing single-argument calls resolve as before. The submit methods have new names, so they cannot capture any existing call.

Here is a worked case. Today, postComputerTask(r) queues a PriorityTask at NORMAL in computerPool, and the caller gets nothing back. With the new lines, submitComputer(t) queues a PriorityTask at NORMAL wrapping t.Run, sets t.mFuture, and returns t. If the caller cancels before a worker thread takes the task, FutureTask marks it cancelled. When the pool later runs it, the run method returns without calling t.Run, which is the behaviour the PriorityTask constructor comment already promises. If RuntimeState is shut down, submitComputer returns null and t.mFuture is never set, which is the same contract as submitNetwork.

A second case is postDownloadTaskHigh(r) called while three NORMAL downloads are waiting. The task enters downloadPool's queue with HIGH priority. It is placed by NumberUtil.compare on priority.value instead of sitting among the equal NORMAL entries. That it runs first probably follows from HIGH having the value that sorts ahead, which is the same assumption the network High variant already relies on.

The header comment describes every post method as dropping the task silently on shutdown and wrapping it in a PriorityTask or NetTask. With submit methods on every pool, I reword it to say that each pool takes Runnable work at a chosen priority and CancelableTask work through a submit method. Posts drop the task silently on shutdown, while submits return null. The rest of that comment, about NetTask stats and the blocking counter, stays accurate.

A test should pin down several things. The defaults must stay the same: HIGH for file, NORMAL for download and compute, checked through the priority on the queued PriorityTask. Each submit method must set mFuture before the task can run and must return the same instance. A cancel issued before execution must mean Run is never called. During shutdown, every submit must return null and leave mFuture null, and every post must leave the queue unchanged. In debug mode, the tag produced through a shortcut such as submitFileLow or postDownloadTaskHigh should name the test method, not a TaskPool method. That check catches any later refactor that adds a call level.

@@ -1,7 +1,10 @@
 /*
  * Routes Runnable and CancelableTask work to four named executors, each fed by a
- * PriorityBlockingQueue. Every post method first drops the task silently once RuntimeState reports
- * shutdown. Otherwise it wraps the task in a PriorityTask, or a NetTask for network work, stamped
+ * PriorityBlockingQueue. Every pool takes Runnable work at a chosen priority through its post
+ * methods and CancelableTask work through its submit methods, which return the task with its
+ * future set. Every post and submit method first drops the task once RuntimeState reports
+ * shutdown: silently for posts, by returning null for submits. Otherwise it wraps the task in a
+ * PriorityTask, or a NetTask for network work, stamped
  * with a creation time and, in debug mode, a caller location. A NetTask reports to the optional
  * IStat sink when it is created, when it starts and when it finishes. reportBlocking rate-limits
  * the detailed blocking stat with a counter that the static block clears every two minutes.
@@ -161,6 +164,36 @@
 		}
 	}
 
+	/**
+	 * Queues Runnable work on the given pool. Every public post method calls this directly, never
+	 * through another overload, so that the caller stays at the frame currentCallerLocation reads.
+	 */
+	private static void enqueue(SdkThreadPoolExecutor pool, Runnable task,
+			Priority priority) {
+		if (RuntimeState.instance().isShutdown()) {
+			return;
+		}
+		pool.execute(new PriorityTask(currentCallerLocation(), task, priority));
+	}
+
+	/**
+	 * Queues cancelable work on a file, download or compute pool. Like enqueue, it must be called
+	 * directly from the public submit methods to keep the caller frame in place.
+	 */
+	private static CancelableTask submitTo(SdkThreadPoolExecutor pool,
+			CancelableTask task, Priority priority) {
+		if (RuntimeState.instance().isShutdown()) {
+			return null;
+		}
+		PriorityTask request = new PriorityTask(currentCallerLocation(), task,
+				priority);
+		// mFuture is set before execute so that cancel and the status queries work at once; during
+		// shutdown, null is returned and mFuture stays unset.
+		task.mFuture = request;
+		pool.execute(request);
+		return task;
+	}
+
 	static void reportBlocking(String name, long waitTime, long executeTime,
 			String label) {
 		if (stat == null) {
@@ -241,46 +274,107 @@
 	}
 
 	/**
-	 * File tasks default to HIGH, unlike download and compute posts, which use NORMAL.
+	 * File tasks default to HIGH, unlike download and compute work, which use NORMAL. The submit
+	 * methods of each pool use the same defaults as its post methods.
 	 */
 	public static void postFileTask(Runnable task) {
-		enqueueFile(task, Priority.HIGH);
+		enqueue(filePool, task, Priority.HIGH);
 	}
 
 	public static void postFileTaskLow(Runnable task) {
-		enqueueFile(task, Priority.LOW);
-	}
-	private static void enqueueFile(Runnable task, Priority priority) {
-		if (RuntimeState.instance().isShutdown()) {
-			return;
-		}
-		filePool.execute(new PriorityTask(currentCallerLocation(), task,
-				priority));
+		enqueue(filePool, task, Priority.LOW);
+	}
+
+	public static void postFileTask(Runnable task, Priority priority) {
+		enqueue(filePool, task, priority);
+	}
+
+	/**
+	 * Submits a cancelable file task at HIGH priority. Returns the task with its future set, or
+	 * null when the runtime is shut down.
+	 */
+	public static CancelableTask submitFile(CancelableTask task) {
+		return submitTo(filePool, task, Priority.HIGH);
+	}
+
+	public static CancelableTask submitFileLow(CancelableTask task) {
+		return submitTo(filePool, task, Priority.LOW);
+	}
+
+	public static CancelableTask submitFile(CancelableTask task, Priority priority) {
+		return submitTo(filePool, task, priority);
 	}
 
 	public static void postDownloadTask(Runnable task) {
-		enqueueDownload(task, Priority.NORMAL);
-	}
-	private static void enqueueDownload(Runnable task, Priority priority) {
-		if (RuntimeState.instance().isShutdown()) {
-			return;
-		}
-
-		downloadPool.execute(new PriorityTask(currentCallerLocation(), task,
-				priority));
+		enqueue(downloadPool, task, Priority.NORMAL);
+	}
+
+	public static void postDownloadTaskHigh(Runnable task) {
+		enqueue(downloadPool, task, Priority.HIGH);
+	}
+
+	public static void postDownloadTaskLow(Runnable task) {
+		enqueue(downloadPool, task, Priority.LOW);
+	}
+
+	public static void postDownloadTask(Runnable task, Priority priority) {
+		enqueue(downloadPool, task, priority);
+	}
+
+	/**
+	 * Submits a cancelable download task at NORMAL priority. Returns the task with its future
+	 * set, or null when the runtime is shut down.
+	 */
+	public static CancelableTask submitDownload(CancelableTask task) {
+		return submitTo(downloadPool, task, Priority.NORMAL);
+	}
+
+	public static CancelableTask submitDownloadHigh(CancelableTask task) {
+		return submitTo(downloadPool, task, Priority.HIGH);
+	}
+
+	public static CancelableTask submitDownloadLow(CancelableTask task) {
+		return submitTo(downloadPool, task, Priority.LOW);
+	}
+
+	public static CancelableTask submitDownload(CancelableTask task, Priority priority) {
+		return submitTo(downloadPool, task, priority);
 	}
 
 	public static void postComputerTask(Runnable task) {
-		enqueueComputer(task, Priority.NORMAL);
-	}
-
-	private static void enqueueComputer(Runnable task, Priority priority) {
-		if (RuntimeState.instance().isShutdown()) {
-			return;
-		}
-
-		computerPool
-				.execute(new PriorityTask(currentCallerLocation(), task, priority));
+		enqueue(computerPool, task, Priority.NORMAL);
+	}
+
+	public static void postComputerTaskHigh(Runnable task) {
+		enqueue(computerPool, task, Priority.HIGH);
+	}
+
+	public static void postComputerTaskLow(Runnable task) {
+		enqueue(computerPool, task, Priority.LOW);
+	}
+
+	public static void postComputerTask(Runnable task, Priority priority) {
+		enqueue(computerPool, task, priority);
+	}
+
+	/**
+	 * Submits a cancelable compute task at NORMAL priority. Returns the task with its future
+	 * set, or null when the runtime is shut down.
+	 */
+	public static CancelableTask submitComputer(CancelableTask task) {
+		return submitTo(computerPool, task, Priority.NORMAL);
+	}
+
+	public static CancelableTask submitComputerHigh(CancelableTask task) {
+		return submitTo(computerPool, task, Priority.HIGH);
+	}
+
+	public static CancelableTask submitComputerLow(CancelableTask task) {
+		return submitTo(computerPool, task, Priority.LOW);
+	}
+
+	public static CancelableTask submitComputer(CancelableTask task, Priority priority) {
+		return submitTo(computerPool, task, priority);
 	}
 
 	public static class NetTask extends PriorityTask {
